An anchor created in code always sits at row 0, column 0 with unset offsets, because nothing lets a caller say where it belongs. Let callers create a CellAnchor at a chosen row, column and pair of offsets, so anchors not read from XML are useful. Existing construction must behave as before.

An anchor made without a reader only runs initDefaults, which sets both offsets to NaN and leaves row and col at their int default of 0. If the fields cannot be set from outside, and I see no setter near them, such an anchor can only describe the first cell with no usable offsets. MoveResizeAnchor creates both its from and its to anchor this way in one path, so the two describe the same spot.

I want the position supplied at construction, as four values together. Separate setters would also work, but they would allow a half-placed anchor, with a row and column set and the offsets still NaN. The unit needs a decision: the fields hold the scaled value and writeTo multiplies by 12700, so the constructor takes offsets in that scaled unit and stores them untouched. Accepting raw integers would put a second division next to the one used for parsing and give callers a different unit from the stored one.

Take row 4, column 2, row offset 3.0 and column offset 0.5. Today the closest a caller gets is row 0, column 0, and NaN going into the multiplication. With the new constructor, writeTo formats 4 and 2 for the cell, and 38100 and 6350 as the offset values. An offset of 0.0001 scales to 1.27, which the half-even rounding should bring to 1. So an offset chosen in code can lose a fraction of a raw unit when written, and the comment in writeTo, which only speaks of reversing the parse, should say so.

NaN stays acceptable and means what it means after initDefaults. I add no range check on row or col, so keeping them sensible is up to the caller. The no-argument constructor keeps its behaviour, so the existing calls are unaffected. A test should pin the four written values for the example above, with different row and column numbers so that a swapped assignment shows up, plus one fractional offset that rounds.

@@ -62,6 +62,16 @@
         this.initDefaults();
     }
 
+    // Places an anchor from code rather than from XML. Offsets are in the stored, scaled unit and
+    // not in raw integers: pass 3.0 to have 38100 written. NaN leaves an offset unset, as
+    // initDefaults does.
+    public CellAnchor(int row, int col, double rowOffset, double colOffset) {
+        this.row = row;
+        this.col = col;
+        this.rowOffset = rowOffset;
+        this.colOffset = colOffset;
+    }
+
     private void initDefaults() {
         this.colOffset = this.rowOffset = Double.NaN;
     }
@@ -73,7 +83,9 @@
         writer.setAttribute("row", ValueConverter.formatInt(this.row));
         writer.setAttribute("col", ValueConverter.formatInt(this.col));
         // Reverses the parse: 3.0 times 12700 is 38100, which is rounded half-even, then passed
-        // through TypeUtil.round with 14, then formatted.
+        // through TypeUtil.round with 14, then formatted. An offset given to the constructor need
+        // not be a whole number of raw units, so the rounding can drop a fraction of one: 0.0001
+        // scales to 1.27 and is written as 1.
         writer.setAttribute("rowOffset", ValueConverter.formatDouble(TypeUtil.round(MathUtils.roundHalfEven(rowOffset * 12700.0D), 14)));
         writer.setAttribute("colOffset", ValueConverter.formatDouble(TypeUtil.round(MathUtils.roundHalfEven(colOffset * 12700.0D), 14)));
         writer.writeEndElement();
